Pause, resume and the cellular grant are lost or crash when the download service is not connected yet. A pause tapped before the service connects only changes the flag and the button label, so the download keeps running while the button offers to resume. Granting cellular downloading at that moment throws. A grant saved in an earlier launch is never passed to a newly connected service. I want the user's latest request, and any saved grant, delivered as soon as the service connects, so the service always matches what the user chose.

The helper holds two things for talking to the downloader. One is the client stub, created in startDownloadIfRequired. The other is mRemoteService, the proxy built in onServiceConnected from the messenger the service hands back. Between those two moments the stub exists and mDownloaderClientConnected is true, but mRemoteService is still null. Both request paths treat that window badly.

In pauseTouched the pause and continue calls sit behind "if(mRemoteService != null)". The comment above them says so plainly: before the proxy exists, only the flag and the label change. Take a user who taps pause right after a download starts, before the service has answered. isPauseActive becomes true and the button reads downloading_resume. Nothing is sent to the service, so the download carries on while the interface claims it is paused. No later step repairs this. onServiceConnected only creates the proxy and calls onClientUpdated. It never looks at the stored flag.

grantCellularDownloading is worse. Its own comment says it needs onServiceConnected to have run, because it dereferences mRemoteService with no check. If it runs in the window, the first line throws NullPointerException. setPause(false) and the USER_GRANT_CELLULAR_DOWNLOADING write never happen, so the user's choice is lost as well. There is also a quieter gap. The grant is persisted so that cellularPermissionGranted answers true in later launches, but the helper never passes FLAGS_DOWNLOAD_OVER_CELLULAR to a service it connects to afterwards. The caller probably uses cellularPermissionGranted to decide whether to ask again, so a user who already agreed is neither asked again nor honoured.

The root cause is one thing: requests are fire-and-forget against a proxy that may not exist yet. So I hold back what could not be sent and send it when the proxy arrives. onServiceConnected becomes the place where the service is brought in line with the user's choices.

There are a few ways to hold requests back. A list of every request would replay taps that cancel each other out. Pause followed by continue only needs the last word. So I keep one int, mPendingRequest, with three private constants: PENDING_NONE, PENDING_PAUSE and PENDING_CONTINUE. A later request replaces an earlier one. Two private methods, sendPauseRequest and sendContinueRequest, either call the proxy and clear the pending value, or record the request when the proxy is absent. pauseTouched and grantCellularDownloading both go through them, so there is a single rule for when a request reaches the service.

For the cellular grant I need no pending field. The preference already records it, and cellularPermissionGranted reads it. When the service connects, a new private method, applyStoredChoices, calls setDownloadFlags(FLAGS_DOWNLOAD_OVER_CELLULAR) whenever the grant is stored. That covers a grant made in the window and one made in an earlier launch. Sending the flags on every connection is harmless, because it only repeats the user's stored answer.

After the flags, applyStoredChoices takes the pending request, clears it and sends it. If nothing is pending it falls back to isPauseActive and sends a pause when the stored flag is set. startDownloadIfRequired never creates a stub while the flag is set. So the flag can only be set while a stub exists if it was stored after the stub was made. One way is through setPause, which the calling activity uses directly. Honouring the flag then keeps the service consistent with what the helper reports. I deliberately send no continue when the flag is clear and nothing is pending. A bare continue on every connection could resume a download the service paused for its own reasons, such as a missing network, and the user never asked for that.

grantCellularDownloading now sets the flags only when the proxy exists, then calls sendContinueRequest, then clears the pause flag and records the grant as before. When connected, the service receives the flags and then the continue request, in the same order as today. When not connected, the preferences are still written and the continue is held. On connect the flags go first, then the continue, so the order at the service is the same either way. The comment above the method that demands onServiceConnected becomes false, so I rewrite it.

onStop needs one more line. It disconnects and discards the stub, but today mRemoteService survives. If pauseTouched then resumes, startDownloadIfRequired builds a fresh stub, and the continue request goes through the old proxy. That happens before the new stub has been registered with onClientUpdated, which only happens in onServiceConnected. The message probably still reaches the service, but it is sent for a client the service does not yet know about. I null mRemoteService in onStop, next to the stub, so the continue is held and delivered by the next onServiceConnected, together with the registration of the new stub. The pending request itself survives onStop on purpose. If the user asked for something, it should still happen once a connection exists again.

An edge case in pauseTouched: when resuming without a connection and startDownloadIfRequired creates no stub, the method still returns before it sends anything. No continue is recorded, which is right, because no service will connect. Quick toggles also work. Pause then resume inside the window leaves PENDING_CONTINUE, so only the continue is sent on connect, which matches the final label downloading_pause.

Callers see no signature changes. PackFilesManager's onResume, onStop, startDownloadIfRequired and pauseTouched calls compile and behave as before whenever the service is connected. The activity's calls to onServiceConnected, setPause, isPauseActive, cellularPermissionGranted and grantCellularDownloading keep their forms and results. The visible differences are these. grantCellularDownloading no longer throws before a connection. onServiceConnected may now send flags and a pause or continue. After onStop, requests wait for the next connection instead of going through the discarded proxy. I update the class header, the onServiceConnected and pauseTouched comments and the inline comment in pauseTouched to describe the holding behaviour. onServiceConnected still needs the stub, and I leave that as it is.

A test should pin down several cases with a fake IDownloaderService. A pause tapped before onServiceConnected must produce exactly one requestPauseDownload at connect. Pause then resume before connect must produce only requestContinueDownload. grantCellularDownloading before connect must not throw, must set both preferences, and must produce setDownloadFlags then requestContinueDownload at connect. A stored grant must produce setDownloadFlags on every connection. A second connection with nothing pending and the pause flag clear must send neither request.

@@ -5,6 +5,8 @@
  * reconnects only a stub that is still held. The remote service proxy arrives later through
  * onServiceConnected. Two user choices, a pause flag and permission to download over cellular
  * networks, are kept in the private OBBSupport preferences and so persist across launches.
+ * Pause and continue requests made while no service proxy is available are held, and the
+ * latest one is sent from onServiceConnected together with any stored cellular grant.
  */
 package com.welberex.obb;
 
@@ -37,6 +39,16 @@
 	
 	private IStub mDownloaderClientStub = null;
 	private IDownloaderService mRemoteService = null;
+	
+	/**
+	 * Request made while mRemoteService was null. onServiceConnected sends it once the proxy
+	 * exists; a later request replaces an earlier one, so only the user's last word is sent.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_PAUSE = 1;
+	private static final int PENDING_CONTINUE = 2;
+	
+	private int mPendingRequest = PENDING_NONE;
 	
     private boolean mDownloaderClientConnected = false;
     
@@ -110,6 +122,9 @@
 				// Once the stub is discarded, onResume cannot reconnect; only
 				// startDownloadIfRequired creates a new one.
 				mDownloaderClientStub = null;
+				// The proxy belongs to the discarded connection. Requests made from now on are
+				// held until onServiceConnected registers the next stub.
+				mRemoteService = null;
 			}
 		}
 	}
@@ -125,11 +140,60 @@
 
 	/**
 	 * Needs the stub created by startDownloadIfRequired, because it registers that stub's
-	 * messenger so the service sends progress to this client.
+	 * messenger so the service sends progress to this client. Afterwards the stored cellular
+	 * grant and any held pause or continue request are passed to the service.
 	 */
 	public void onServiceConnected(Messenger m) {
 		mRemoteService = DownloaderServiceMarshaller.CreateProxy(m);
         mRemoteService.onClientUpdated(mDownloaderClientStub.getMessenger());
+        applyStoredChoices();
+	}
+
+	/**
+	 * Brings a freshly connected service in line with the user's choices. A stored cellular
+	 * grant is sent as download flags on every connection. A held request is sent next; with
+	 * none held, a stored pause flag still sends a pause, but a clear flag sends nothing, so a
+	 * download the service paused on its own is not resumed behind the user's back.
+	 */
+	private void applyStoredChoices() {
+		if(cellularPermissionGranted()) {
+			mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+		}
+		
+		int request = mPendingRequest;
+		mPendingRequest = PENDING_NONE;
+		
+		if(request == PENDING_PAUSE) {
+			mRemoteService.requestPauseDownload();
+		} else if(request == PENDING_CONTINUE) {
+			mRemoteService.requestContinueDownload();
+		} else if(isPauseActive()) {
+			mRemoteService.requestPauseDownload();
+		}
+	}
+
+	/**
+	 * Sends a pause to the service, or holds it for onServiceConnected when no proxy exists.
+	 */
+	private void sendPauseRequest() {
+		if(mRemoteService != null) {
+			mRemoteService.requestPauseDownload();
+			mPendingRequest = PENDING_NONE;
+		} else {
+			mPendingRequest = PENDING_PAUSE;
+		}
+	}
+
+	/**
+	 * Sends a continue to the service, or holds it for onServiceConnected when no proxy exists.
+	 */
+	private void sendContinueRequest() {
+		if(mRemoteService != null) {
+			mRemoteService.requestContinueDownload();
+			mPendingRequest = PENDING_NONE;
+		} else {
+			mPendingRequest = PENDING_CONTINUE;
+		}
 	}
 
 	public boolean isPauseActive() {
@@ -148,7 +212,8 @@
 	/**
 	 * Flips the stored pause flag and sets the button label to the action now available. When
 	 * resuming without a connection, a download is started first. If none was needed, no stub
-	 * exists and the method returns before touching the button.
+	 * exists and the method returns before touching the button. A pause or continue made before
+	 * the service proxy is available is held and sent from onServiceConnected.
 	 */
 	public void pauseTouched(Button pause_button) {
 		// change state of pause 
@@ -161,22 +226,18 @@
     			return;
     	}
     	
-    	// Pause and continue requests reach the service only after onServiceConnected has set
-    	// mRemoteService; before that, only the flag and the label change.
+    	// Requests made before onServiceConnected has set mRemoteService are held, and the
+    	// latest one is sent once the service connects.
     	if(newState) {
     		pause_button.setText(R.string.downloading_resume);
-    		if(mRemoteService != null) {
-    			mRemoteService.requestPauseDownload();
-    		}
+    		sendPauseRequest();
     		// send pause state
     	} else {
     		if(!mDownloaderClientConnected) {
     			startDownloadIfRequired();
     		}
     		pause_button.setText(R.string.downloading_pause);
-    		if(mRemoteService != null) {
-    			mRemoteService.requestContinueDownload();
-    		}
+    		sendContinueRequest();
     		
     		// send resume state
     	}
@@ -188,13 +249,15 @@
 	}
 
 	/**
-	 * Requires onServiceConnected to have run, since mRemoteService is used without a null check.
 	 * Allows cellular downloads, resumes, clears the pause flag and records the grant for
-	 * cellularPermissionGranted.
+	 * cellularPermissionGranted. Without a service proxy the flags and the continue request are
+	 * sent from onServiceConnected instead, using the recorded grant.
 	 */
 	public void grantCellularDownloading() {
-		mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
-		mRemoteService.requestContinueDownload();
+		if(mRemoteService != null) {
+			mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+		}
+		sendContinueRequest();
 		setPause(false);
 		
 	    SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
